The test for race pushes cannot tell which ride a cancel broadcast came from. Both cancellations carry the same reason, so a broadcast wrongly sent for ride 999 would still pass. The test should prove that pushes for another ride broadcast nothing and only ride 501 is cancelled.

In `raceMessagesActOnTheCurrentRaceOnly`, the current race is set to id 501. The test then pushes `race_edited` and `race_canceled` for 999, and afterwards the same pair for 501. For the mismatched ride it only checks notifications: 107 still gets a title and 106 stays null. The broadcast checks come at the end. There, `sent("com.solmerio.cabdriver.RACE_CANCELED").get(0)` must carry `"acs_admin"`, and the edit broadcast count must be 1.

The edit side is pinned by that count, but the cancel side is not. Both cancel pushes use `"acs_admin"` as the reason. Suppose the 999 cancellation wrongly broadcast RACE_CANCELED. Under the present lines `get(0)` would return that 999 broadcast, its `message` would still be `"acs_admin"`, and the assertion would pass. The check meant to show that the 501 reason arrives as sent cannot tell the two rides apart. So the test does not prove that cancellations only act on the current race, which is what its name claims.

I could change the 999 push to use a different reason code. However, I do not know which reason codes the app accepts, and an unknown code could take another path. It is safer to assert the broadcast state directly. Right after the two 999 pushes, no RACE_EDITED and no RACE_CANCELED broadcast may exist. That makes every later `get(0)` provably about ride 501. At the end, RACE_CANCELED must also have exactly one entry, like RACE_EDITED. The final comment then has to mention both broadcasts.

Take a mismatch bug where the 999 cancel broadcasts. Today the list holds two `"acs_admin"` intents, `get(0)` passes, and nothing else counts them. With the new checks, the size check after the 999 pushes sees 1 instead of 0 and fails. In the correct case the list is empty after the 999 pushes and holds one intent after the 501 pushes, so both new checks pass. The edit count is also checked early, so an edit broadcast for 999 is caught at the point it happens rather than only through the final total.

@@ -99,6 +99,11 @@
         // nothing under 106.
         assertEquals(app.getString(R.string.race_edited_tit), title(107));
         assertNull(notification(106));
+        // Neither push for 999 broadcasts anything, so every later get(0) can only be ride 501.
+        // Both cancellations carry the same reason, so the message check alone would not notice a
+        // cancel broadcast for 999.
+        assertEquals(0, sent("com.solmerio.cabdriver.RACE_EDITED").size());
+        assertEquals(0, sent("com.solmerio.cabdriver.RACE_CANCELED").size());
 
         push("race_edited", "501", "");
         push("race_canceled", "501", "acs_admin");
@@ -109,8 +114,10 @@
         assertEquals(ActivityProcess.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(FTracker.inRace());
         assertEquals(STracker.ACTION_ACTIVE, shadowOf(app).getNextStartedService().getAction());
-        // There is exactly one edit broadcast, for ride 501: the edit for 999 broadcast nothing.
+        // There is exactly one edit broadcast and one cancel broadcast, both for ride 501: the
+        // pushes for 999 broadcast nothing.
         assertEquals(1, sent("com.solmerio.cabdriver.RACE_EDITED").size());
+        assertEquals(1, sent("com.solmerio.cabdriver.RACE_CANCELED").size());
     }
 
     @Test
